After a successful join, the join button on the join group screen turns into "go to group" and stays that way even when the user types a different group number. Tapping it then leads to the group joined before, not the one entered. The button should offer a join again, without the old status message, whenever the entered number is not the joined one, and return to "go to group" when it is.

When a join succeeds, the result handler writes "Joined $mGroupSubject" into errorLabel and sets joinGroupButton to the go_to_group string. The comment above those lines says that this text is the state flag: joinGroupListener compares it with go_to_group to choose between opening the group and sending another join. That flag is set on success, but in these lines nothing ties it to the number in enterGroupNumber. onCreate only attaches the click listener to the button, so later typing in the number field does not affect the flag.

Suppose the user joins with number "1001" and then types "2002" in its place. Under the present lines the button still holds the go_to_group text, so a tap opens the group for "1001", and "Joined" still stands on the screen beside the new number. Under the new lines the first keystroke that makes the field differ from "1001" puts the button's original text back and empties errorLabel. A tap on "2002" then counts as another join. If the user types "1001" again, the button returns to go_to_group.

I keep the button text as the flag, because joinGroupListener already relies on it and the label must match what the tap does anyway. Checking the number only inside the click listener would send the right request, but the button would still promise to open a group while it actually starts a join. A TextWatcher on enterGroupNumber corrects the label and the behaviour together. I read the button's own text in onCreate before anything changes it, so I need no guess about which string resource the layout uses. The joined number can be a local variable in onCreate, since both the watcher and the result handler are created there.

The watcher acts only when the label it works out differs from the one shown. Before any join the two are always equal, so prefilled values and ordinary typing change nothing, and an error message stays until something else replaces it. After a join, a failed attempt with "2002" keeps its message while the user corrects the number, and going back to "1001" clears it as the button flips. I leave the pin field alone, because a changed pin with the same number still refers to the joined group. The joined number is taken from the field when the result arrives, just before the button text is set. This assumes that the field is not edited while the request runs, which the progress dialog probably prevents.

A test should join with one number, change the field, and check that the button shows its first text and errorLabel is empty. It should then restore the number and expect go_to_group again. It should also check that editing only the pin after a join leaves the button as it is, and that typing before any join does not touch an error already shown.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,26 @@
         setSupportActionBar(binding.actionBar.toolbar)
 
         binding.joinGroupButton.setOnClickListener(joinGroupListener)
+
+        // The button offers "go to group" only while the number field still holds the number that
+        // was joined. Any other number brings back the button's first text, so a tap joins again.
+        val joinLabel = binding.joinGroupButton.text.toString()
+        var joinedNumber: String? = null // the group number of the last join made on this screen.
+        binding.enterGroupNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val label =
+                    if (s.toString() == joinedNumber) getString(R.string.go_to_group) else joinLabel
+                if (binding.joinGroupButton.text.toString() != label) {
+                    binding.joinGroupButton.text = label
+                    // The message belongs to the number that was entered before.
+                    binding.errorLabel.text = ""
+                }
+            }
+        })
 
         // Deep-link values are applied first; the extras block below runs afterwards, so when both
         // carry a number and pin, the extras win.
@@ -137,6 +159,8 @@
                             // compares it with go_to_group to decide between opening the group and
                             // sending another join.
                             binding.errorLabel.text = "Joined $mGroupSubject"
+                            // Remembered so that a different number turns the button back to join.
+                            joinedNumber = binding.enterGroupNumber.text.toString()
                             binding.joinGroupButton.text = getString(R.string.go_to_group)
                             // Send joined_group event to the group conversation
                             val senderNumber = myJid!!.toBareJid()
